The photo grid tests only follow the happy path of "set as wallpaper": the storage request is answered once, with request code 2 and a grant. Nothing checks what happens when the request comes back denied, when the dialog is dismissed and the arrays come back empty, or when a grant arrives under a different request code. The wallpaper numbering is checked only up to the second copy. The provider's query is only exercised without a projection. Any of these cases could save unwanted files or crash without a single test failing. The suite should pin down that they save and offer nothing, or return only the sensible columns.

Today the wallpaper test covers one route through the permission flow. It denies WRITE_EXTERNAL_STORAGE, taps the first context menu item on position 1 and checks that request code 2 was asked for and nothing was written. It then grants the permission and calls onRequestPermissionsResult by hand with code 2 and a grant result of 0. Every other answer the platform can give to that request is untested. The callback is where the activity decides whether to copy a file into Pictures and insert it into MediaStore, so that decision deserves more than one case.

Three inputs stand out. The first is a plain denial: the same code 2 with a result of -1, which is PackageManager.PERMISSION_DENIED. The second is a request the user dismissed. The platform then delivers empty permission and result arrays. An implementation that reads grantResults[0] without checking the length would pass every current test and still throw ArrayIndexOutOfBoundsException. The third is a grant under another request code. Activities often make several permission requests, and a callback that ignores requestCode would copy the pending photo on an answer that has nothing to do with it.

For each of these the wanted outcome is the same. Nothing appears under Pictures, the shadow content resolver records no MediaStore insert, and no chooser is started. Rather than repeat those three checks in every test, I plan one helper that asserts all three. The Pictures check reuses the convention the wallpaper test already follows: list() may return null when the folder was never made, so null and empty both count as nothing written. The insert check uses getInsertStatements(), which the wallpaper test already reads to find the copy's path. Its emptiness is the clearest sign that no copy was registered.

The starting point also repeats in every test. Storage must be denied, the wallpaper item tapped on a photo, and the request for code 2 confirmed, so that a photo is actually pending when the callback arrives. A second helper does this and then calls getNextStartedActivity once to drop anything the denied attempt itself started. The wallpaper test does the same thing and says so in its comment. After that, a null from getNextStartedActivity in the assertion helper means the callback started nothing. I keep that drop instead of asserting the denied attempt starts nothing, because the current test deliberately leaves that open and I do not want to narrow it.

I considered folding the new cases into the existing wallpaper test, one after another. That would chain them: a denial followed by a cancel followed by a foreign grant would share state, the pending photo and the insert log. A failure in one would hide the others. Separate tests, each starting from setUp's fresh activity, keep each case's expectation self-contained. They also make the assertion that the insert log is empty meaningful, because no earlier step in the same test could have filled it.

For the foreign-code case the permission must really be granted on the shadow application before the callback runs. Otherwise a correct outcome could come merely from the activity re-checking the permission and finding it still denied. Granting it first means the only thing that can stop the copy is the request code itself. I use 7 as the other code. Any value other than 2 would do.

Some examples show what changes. Suppose a callback does "if (grantResults[0] == 0) copy()". Today it passes the whole suite. Under the new cancelled test, onRequestPermissionsResult(2, new String[0], new int[0]) throws, and the test fails. Suppose instead a callback that checks only grantResults and never requestCode. Today it also passes. Under the foreign-grant test, the call with code 7 and result 0 copies photo_2, so getInsertStatements() is no longer empty and the test fails.

The numbering of copies has a similar gap. The wallpaper test checks that a second run writes wallpaper1.jpg beside wallpaper.jpg. A scheme that tries only the bare name and then one fixed suffix would pass that check. It would then overwrite wallpaper1.jpg on the third run. Running the item a third time and expecting wallpaper2.jpg pins down that the suffix keeps counting. Re-reading the first copy and comparing it with asset("photo_2.jpg") pins down that neither later run touched the original. The test's doc comment currently stops at the second run, so I extend it to name both new expectations.

On the provider side, the share and missing-asset tests always query with a null projection. A caller that asks for specific columns is the normal case for anything reading OpenableColumns. A caller that names a column the provider does not know is the invalid-input case. I want a projection of "_display_name" and a made-up column to come back as exactly one column, the display name, with no _size column and the row still present. A provider that echoes every requested name would report two columns. One that ignores the projection would report three or more. Either fails the getColumnCount check of 1.

This projection case relies on how the provider probably treats unknown columns, which is to drop them as the platform's own file providers do. I still have to check that it already behaves that way. If it does not, the test states the behaviour the provider should have. The missing-asset test already shows the provider leaving out _size when it cannot measure the file, so leaving out an unknown column fits the same approach.

Nothing the other test class relies on moves. FOLDER, AUTHORITY, awaitImages and asset keep their names and signatures. Both new helpers are private, and every existing assertion stays as it is, so no check is loosened. The only new calls are ones the file already makes in the same way: denyPermissions, grantPermissions, getLastRequestedPermission, getInsertStatements, getNextStartedActivity and ContentResolver.query. getColumnCount on the cursor and assertNotNull, already imported, are the only additions. The header comment that lists what the class tests gains one sentence about the refused, dismissed and foreign answers, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the photo grid activity, Gallery143890, under Robolectric. The grid must list the three
  * bundled photos and decode their thumbnails, and a tap must open the viewer at the tapped
  * position. The long-press menu's wallpaper and share items are checked too, including the storage
- * permission request and the content provider that serves the bundled assets. setUp resets
+ * permission request and the content provider that serves the bundled assets. A storage request
+ * that comes back denied, dismissed or under another request code must save and offer nothing.
+ * setUp resets
  * analytics, then creates and resumes the activity and idles the main looper before each test.
  * PhotoViewerTest reuses FOLDER, AUTHORITY, awaitImages and asset.
  */
@@ -101,6 +103,25 @@
         return menu;
     }
 
+    /** Taps the wallpaper item for the photo at position while storage is denied, so a copy is pending. */
+    private void askForWallpaperWhileDenied(int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(index.onContextItemSelected(contextMenu(position).getItem(0)));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Drops any activity the denied attempt started, so only what the callback starts is left.
+        shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Asserts that nothing was written to Pictures, inserted into MediaStore or started. */
+    private void assertNothingSaved() {
+        String[] made = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        // list() returns null when the folder does not exist, so null and empty both mean nothing
+        // was written.
+        assertTrue(made == null || made.length == 0);
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+    }
+
     static byte[] asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name)) {
             return in.readAllBytes();
@@ -140,7 +161,8 @@
      * code 2 and write nothing to Pictures. After the grant, the callback must copy the second
      * photo's exact bytes to wallpaper.jpg one folder below Pictures and insert it into
      * MediaStore. It must then start a chooser that wraps ATTACH_DATA for the inserted image URI.
-     * A second run must not overwrite; it is expected to write wallpaper1.jpg beside the first.
+     * A second run must not overwrite; it is expected to write wallpaper1.jpg beside the first,
+     * and a third run wallpaper2.jpg, while the first copy keeps the photo's bytes.
      */
     @Test
     public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt() throws Exception {
@@ -178,6 +200,44 @@
 
         index.onContextItemSelected(menu.getItem(0));
         assertTrue(new File(copy.getParentFile(), "wallpaper1.jpg").exists());
+        index.onContextItemSelected(menu.getItem(0));
+        assertTrue(new File(copy.getParentFile(), "wallpaper2.jpg").exists());
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * When the storage request comes back denied, the callback must copy nothing, insert nothing
+     * into MediaStore and start no chooser.
+     */
+    @Test
+    public void aDeniedStorageRequestSavesNothing() {
+        askForWallpaperWhileDenied(1);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED.
+        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertNothingSaved();
+    }
+
+    /**
+     * A request the user dismissed comes back with empty permission and result arrays. The
+     * callback must treat it as denied rather than read a result that is not there.
+     */
+    @Test
+    public void aCancelledStorageRequestSavesNothing() {
+        askForWallpaperWhileDenied(1);
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingSaved();
+    }
+
+    /**
+     * A grant under a request code other than 2 answers some other request, so it must not set off
+     * the pending wallpaper copy even though storage is now granted.
+     */
+    @Test
+    public void aGrantForAnotherRequestSavesNothing() {
+        askForWallpaperWhileDenied(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(7, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertNothingSaved();
     }
 
     /**
@@ -208,6 +268,22 @@
     }
 
     /**
+     * A query that names its columns must get back only the ones the provider knows. Asking for
+     * the display name and an unknown column yields the display name alone, with no _size column.
+     */
+    @Test
+    public void aQueryWithAProjectionReturnsOnlyKnownNamedColumns() {
+        Uri uri = Uri.parse(AUTHORITY + FOLDER + "photo_1.jpg");
+        try (Cursor cursor = index.getContentResolver().query(uri, new String[] {"_display_name", "not_a_column"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex("_size"));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+        }
+    }
+
+    /**
      * For a missing asset, opening must throw FileNotFoundException whose message is
      * unable_to_open_file formatted with the URI. query must still return one row with the display
      * name but no _size column, which getColumnIndex reports as -1.
